Pressing save in the parameters editor when no parameter has been changed still sends a request to the server, and the user never learns there was nothing to save. Plain save should say so, and save-and-close should just close, both without contacting the server.

saveChangedParameters collects the changed parameters and goes straight on to the workingMode branch, whatever the size of that list. Its own comment admits that an empty change list is sent too. The user therefore waits for a server round trip that has no work to do, and the reply is probably reported with the ordinary saved message, which is misleading when nothing was modified. For save-and-close it is worse: closing waits on a server success, so a failed call that carried no data would keep the dialog open.

The decision belongs right after getChangedParameters returns, ahead of the workingMode test. There it covers documents and publications alike and serves both buttons, since each handler only passes true or false to this method. Disabling the buttons until something changes is another option, but it would need a signal each time a parameter is marked as changed, which is much more wiring for the same benefit. The closeAfterSave argument already says what the user wants: with true the close event can be sent immediately, with false a short message is the useful answer. I write that message as plain English text, because a new translation key would have to be added outside this class.

Take an empty list with closeAfterSave false. Today the code enters one of the two branches and prepares an update from zero parameters; afterwards it shows "No changed parameters to save." and returns. With the same empty list and closeAfterSave true, it sends MODAL_DIALOG_CLOSE_EVENT and returns, with no message. With one changed parameter isEmpty() is false, so execution reaches the workingMode test exactly as it does now.

The comment on the save-and-close button promises closing only after the server reports success, so it has to mention the empty case, and so does the comment on the save method. A test should pin down that an empty list makes no service call in either mode, that the close event goes out only when closeAfterSave is true, and that a single changed parameter still reaches the service. One thing to check is whether a parameter keeps its changed mark after a successful save; if it does, a second save is sent again, just as today.

@@ -441,7 +441,8 @@
 
 	
 	/**
-	 * Saves, then closes the dialog only after the server reports success.
+	 * Saves, then closes the dialog only after the server reports success; with no changed
+	 * parameters it closes at once, without a server call.
 	 */
 	private ICustomButton createSaveCloseButton() {
 		ICustomButton button = createIbutton(Services.getTranslations().save() + " & " + Services.getTranslations().close());
@@ -662,11 +663,21 @@
 	}
 	
 	/**
-	 * Even an empty change list is sent. On failure the dialog stays open whatever closeAfterSave
-	 * says.
+	 * An empty change list is not sent: the dialog closes at once if closeAfterSave is set,
+	 * otherwise the user is told there is nothing to save. On failure the dialog stays open
+	 * whatever closeAfterSave says.
 	 */
 	private void saveChangedParameters(final boolean closeAfterSave) {
 		List<PubDocParameter> parametersToSave = getChangedParameters();
+
+		if (parametersToSave.isEmpty()) {
+			if (closeAfterSave) {
+				JSHelper.sendEvent(JSEventsNames.MODAL_DIALOG_CLOSE_EVENT.toString());
+			} else {
+				SC.say("No changed parameters to save.");
+			}
+			return;
+		}
 		
 		if (workingMode) {
 			List<ListOfParamsToUpdate> paramsToUpdate = prepareParamsToUpdate(true, parametersToSave);
